Opening a verb from a notification reads its stored state (favorite, studied, note) on the main thread in the middle of onCreate. Each favorite or studied toggle also writes to storage on the main thread. On a slow device or a large database the screen can stall or risk an "app not responding" dialog. The progress bar is shown and hidden in the same pass, so it never appears. Storage work should run off the main thread, with the progress bar visible while the verb loads. Toggles must not act on state that has not been read yet, and quick repeated toggles must be stored in the order they were made.

Today onCreate does all of its storage work synchronously. After the title is set it calls VerbRepository.getVerbInfo(verbId, context) and uses the result to pick the star, note and studied icons and the isFavorite and isRemembered fields. It then fills the parallel tabTitles and tabNotes lists and builds the VerbPagerAdapter. Only after all that does it hide the progress bar. The comment on that last call says it plainly: the bar is shown and hidden within the same onCreate pass because the repository read runs on the main thread. So the bar is never drawn, and whatever the read costs is paid before the first frame.

The writes have the same issue. In onClick, the favorite case calls VerbRepository.setFlag directly. The studied case calls VerbDatabaseHelper.getInstance().updateRemembered directly, in both branches. Every tap therefore blocks the UI thread for the length of a database write. This screen is opened from a notification, so it is often a cold start, and the main thread already has theme setup, ads initialisation and layout inflation to do.

I want one place that owns all storage work for this activity. I will use a single-thread ExecutorService held in a field and created with the activity. A single thread matters more than it looks. If the user taps the star twice quickly, the old code writes setFlag(id, false) and then setFlag(id, true) in that order, because both run on the main thread. If I started a new Thread per write, the two could land in either order, and the stored flag could end up disagreeing with the icon. A single-thread executor runs tasks in submission order, so the last tap always wins in storage just as it does on screen. It also orders the initial read before any write, although the disabled buttons already ensure that.

The file itself suggests some alternatives. AsyncTask is deprecated and would bring its own cancellation rules. A ViewModel or Loader would mean a dependency the file does not use today. Handing writes to VerbRepository would mean changing a class other code depends on. An executor from java.util.concurrent plus the activity's own runOnUiThread needs nothing new beyond two imports. It keeps the change inside this file.

The read moves into a loadVerbInfo method. It copies verbId into a final local, runs getVerbInfo on the storage thread with the same context argument as before, and posts the result back with runOnUiThread. The rest of the old tail of onCreate becomes applyVerbInfo(VerbInfo). That covers the three icon decisions, the five tab titles, the five tab notes with the note last, the adapter, and setupWithViewPager. The body is kept as it was, so the icon rules do not change. A flagged verb still shows the filled star and sets isFavorite to true. An unflagged verb keeps the layout's star and leaves isFavorite false. A note still swaps in the edit icon. The remembered value still picks one of the two studied icons.

At the end of applyVerbInfo the progress bar goes to GONE, so between onCreate and that moment it is actually visible.

Pushing the read later opens a window where the user can press buttons before the state exists. That has to be handled. Tapping the star in that window would flip isFavorite from its default false and store true, even for a verb that is already flagged. Tapping the studied button would do the same with isRemembered. Tapping the note button would call viewPager.getAdapter().getCount() while the adapter is still null. To close this window, onCreate disables btnFavorite, btnRemember and btnEditNote before it starts the load, and applyVerbInfo enables them once the state is applied. A disabled view gets no clicks, so onClick needs no extra guard. The return button stays enabled, so leaving still works during the load.

The writes go through two small helpers, saveFlag and saveRemembered. Each captures verbId and the new value as finals and queues the same repository or database call on the executor. In onClick the field and icon still flip first, and the toast for the studied toggle still shows at once with the same text. Only the storage call is deferred. The comments on the favorite and studied cases currently say the flag "is called" and that the toggle "writes through VerbDatabaseHelper". I reword them to say the write is queued, so they stay accurate.

Lifecycle is the next edge. If the user leaves before the read finishes, the posted runnable would otherwise touch views of a dead activity. It checks isFinishing() and isDestroyed() and returns early in that case. onDestroy calls shutdown, not shutdownNow. That way a toggle made just before pressing back is still written, while nothing new can be queued. The thread ends by itself once its queue is empty. Since shutdown lets queued work finish, a pending read may still run after destroy. Its result is then dropped by that check.

There are ordering concerns with state set up in onCreate. The DesDecryptor key is set near the top of onCreate, before the executor gets its first task. ExecutorService.execute gives a happens-before edge, so the storage thread sees the key that was set. fragmentManager, tabTitles, tabNotes, viewPager and tabLayout are also assigned in onCreate before loadVerbInfo runs. applyVerbInfo touches them only on the main thread afterwards.

Take an example. The notification carries VERB_ID 12 for "aller"/"to go", and the stored record is flagged, has a note and is not remembered. Under the present code, onCreate blocks on the read. It then sets the filled star, isFavorite true, the edit icon, the not-remembered icon and isRemembered false, and builds five tabs with the note in position 4, all before anything is drawn. Under the new code, the first frame shows "aller(to go)", the spinning progress bar, an empty pager and three disabled buttons. When the read returns, the same icons and fields are set, the five tabs appear, the bar disappears and the buttons come alive.

A second example shows the ordering. With that verb loaded, the user taps the star twice in quick succession. Today that gives setFlag(12, false) then setFlag(12, true) on the main thread. After the change, the two taps queue the same two calls in that order on the single storage thread. The stored flag ends true, matching the filled star.

Several comments become false and need mending. The class header says onCreate loads the state and builds the pager and that onClick writes each toggle to storage. The isFavorite and isRemembered comments say onCreate sets them. The verbId comment says every write happens in onClick. The comment on the tab fields says they are filled in onCreate. Each of these now names applyVerbInfo or the storage thread. The note-button comment also gains a line saying the adapter is present whenever the button can be pressed.

For tests, a Robolectric test, probably next to the existing notification service test, should pin the following. Right after onCreate the three buttons are disabled and the pager has no adapter. After the background executor and the main looper are idled, the pager has five pages and the buttons are enabled. Two favorite clicks in a row leave the repository flag equal to the final icon state. Finishing the activity before the load completes must not crash, and must leave the progress bar untouched.

@@ -2,10 +2,12 @@
  * Shows one verb opened from a notification and lets the user mark it as a favorite, mark it as
  * studied or jump to its note. onCreate picks the layout from the saved theme, sets the shared
  * decryptor key, starts ads and reads the verb's id and labels from the intent extras. It then
- * loads the verb's stored state through VerbRepository and builds a five-tab pager whose last tab
- * holds the note. onClick keeps the favorite and studied flags in fields and writes each toggle to
- * storage. The ad callbacks set isAdHidden, which decides whether leaving goes through
- * ActivityUtils.handleReturn or a plain finish.
+ * loads the verb's stored state through VerbRepository on a background thread, keeping the
+ * progress bar up and the favorite, studied and note buttons disabled until the state arrives,
+ * and only then builds a five-tab pager whose last tab holds the note. onClick keeps the favorite
+ * and studied flags in fields and hands each toggle to the same background thread, which writes
+ * them to storage in the order they were made. The ad callbacks set isAdHidden, which decides
+ * whether leaving goes through ActivityUtils.handleReturn or a plain finish.
  */
 package com.bratedex.app.verb.french.Activity;
 
@@ -27,6 +29,8 @@
 import com.bratedex.app.verb.french.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.verb.ui.VerbPagerAdapter;
 
@@ -40,8 +44,8 @@
 
 
     /**
-     * Taken from the VERB_ID extra, and used as the key for every repository and database write in
-     * onClick.
+     * Taken from the VERB_ID extra, and used as the key for the background read started in
+     * onCreate and for every repository and database write that onClick queues.
      */
     int verbId;
     ImageButton btnReturn;
@@ -50,7 +54,7 @@
     TextView txtTitle;
     /**
      * Mirrors the stored flag so onClick knows which way to toggle it; it starts false and
-     * onCreate sets it true only when the stored verb is flagged.
+     * applyVerbInfo sets it true only when the stored verb is flagged.
      */
     boolean isFavorite;
     FragmentManager fragmentManager;
@@ -109,26 +113,28 @@
         {
             // The field is flipped first, then the icon and then the stored flag, so the icon and
             // storage both follow the new state; for example, when isFavorite is true it becomes
-            // false, the border star is shown and setFlag(verbId, false) is called.
+            // false, the border star is shown and setFlag(verbId, false) is queued on the storage
+            // thread, whose single worker keeps quick repeated toggles in the order they were made.
             case R.id.btnFavorite:
 
 
                 if (isFavorite) {
                     isFavorite = false;
                     btnFavorite.setImageResource(R.drawable.ic_star_border_white_36dp);
-                    VerbRepository.setFlag(verbId, false,context);
+                    saveFlag(false);
 
                 } else {
                     isFavorite = true;
                     btnFavorite.setImageResource(R.drawable.ic_star_white_36dp);
-                    VerbRepository.setFlag(verbId, true,context);
+                    saveFlag(true);
                 }
 
                 break;
             case R.id.btnEditNote:
 
                 // Jumps to the last page, which is the note tab because the note entry is added
-                // last to both tab lists; with five tabs, getCount() - 1 is 4.
+                // last to both tab lists; with five tabs, getCount() - 1 is 4. The button stays
+                // disabled until applyVerbInfo has set the adapter, so getAdapter() is not null here.
                 viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                 break;
 
@@ -143,20 +149,21 @@
 
             case R.id.btnremember:
 
-                // The studied toggle writes through VerbDatabaseHelper, not VerbRepository, and
-                // then shows a toast that quotes the current title text followed by the new state.
+                // The studied toggle writes through VerbDatabaseHelper, not VerbRepository, on the
+                // storage thread, and then shows a toast that quotes the current title text
+                // followed by the new state; the toast does not wait for the write.
                 if(isRemembered){
                     btnRemember.setImageResource(R.drawable.ic_not_remember_white);
                     isRemembered = false;
                     txt = "\"" + txtTitle.getText() + "\" is set NOT STUDIED!";
                     isAdded = false;
-                    VerbDatabaseHelper.getInstance().updateRemembered(verbId,isAdded);
+                    saveRemembered(isAdded);
                 }else{
                     btnRemember.setImageResource(R.drawable.ic_rememberd_white);
                     isRemembered = true;
                     txt = "\"" + txtTitle.getText() + "\" is set STUDIED!";
                     isAdded = true;
-                    VerbDatabaseHelper.getInstance().updateRemembered(verbId,isAdded);
+                    saveRemembered(isAdded);
 
                 }
 
@@ -170,10 +177,15 @@
 
     ImageButton btnRemember;
     /**
-     * onCreate overwrites this from the stored record, so the default only holds before that.
+     * applyVerbInfo overwrites this from the stored record, so the default only holds before that.
      */
     boolean isRemembered = false;
     private ProgressBar progressBar;
+    /**
+     * Runs every storage read and write of this screen off the main thread; a single worker keeps
+     * the initial read ahead of any write and the writes in the order the user made the toggles.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,10 +274,52 @@
         // "aller" and "to go" give "aller(to go)".
         txtTitle.setText(verbFrench + "("+verbEn+")");
 
+        // The stored state is read on the storage thread; until it arrives the progress bar stays
+        // up, the pager has no adapter and the buttons that depend on that state are disabled, so
+        // no toggle can act on the default values of isFavorite and isRemembered.
+        setStorageButtonsEnabled(false);
+        loadVerbInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a toggle made just before leaving is still written;
+        // a read that finishes after this point is dropped by the check in loadVerbInfo.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the verb's stored state on the storage thread and applies it on the main thread,
+     * unless the activity is already going away by then.
+     */
+    private void loadVerbInfo() {
+        final int idToLoad = verbId;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VerbInfo verbInfo = VerbRepository.getVerbInfo(idToLoad, context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyVerbInfo(verbInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the stored state has been read: sets the first icons, builds
+     * the pager, hides the progress bar and enables the buttons that toggle or show that state.
+     */
+    private void applyVerbInfo(VerbInfo verbInfo) {
         // The stored state sets the first icons: a flag shows the filled star, a note swaps in the
         // edit icon, and the remembered value picks the studied icon. An unflagged verb keeps the
         // layout's star and leaves isFavorite false.
-        VerbInfo verbInfo = VerbRepository.getVerbInfo(verbId, context);
 
         if (verbInfo.isFlagged()) {
             btnFavorite.setImageResource(R.drawable.ic_star_white_36dp);
@@ -307,15 +361,52 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The progress bar is shown and hidden within the same onCreate pass because the
-        // repository read runs on the main thread.
+        // The progress bar was made visible in onCreate and stays up until the state is applied.
         progressBar.setVisibility(View.GONE);
-    }
-
-
-
-    /**
-     * These are filled in onCreate; onClick also reads viewPager to reach the note tab.
+        setStorageButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the buttons whose action depends on the stored state of the verb; the
+     * return button is left alone so the screen can always be left.
+     */
+    private void setStorageButtonsEnabled(boolean enabled) {
+        btnFavorite.setEnabled(enabled);
+        btnRemember.setEnabled(enabled);
+        btnEditNote.setEnabled(enabled);
+    }
+
+    /**
+     * Queues the favorite flag write on the storage thread.
+     */
+    private void saveFlag(final boolean flagged) {
+        final int idToSave = verbId;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VerbRepository.setFlag(idToSave, flagged, context);
+            }
+        });
+    }
+
+    /**
+     * Queues the studied flag write on the storage thread.
+     */
+    private void saveRemembered(final boolean remembered) {
+        final int idToSave = verbId;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VerbDatabaseHelper.getInstance().updateRemembered(idToSave, remembered);
+            }
+        });
+    }
+
+
+
+    /**
+     * The lists, viewPager and tabLayout are set up in onCreate, and applyVerbInfo fills the lists
+     * and the pager; onClick also reads viewPager to reach the note tab.
      */
     ArrayList<String> tabTitles;
     ArrayList<String> tabNotes;
